When a track cannot be loaded, the player gets stuck. If the source cannot be opened, only the exception is printed. If the stream fails while preparing or playing, nothing in the player reacts. The spinner keeps spinning, the play button stays hidden, and the shared state still describes the previous playback. The player should instead leave a clear failed state: the buffering indicator goes away, the play control returns, and the failed track looks visibly unavailable. The notification and shared flags should show it as not playing, and pressing play should try the same track again.

Today `startTrack` does its preparation in one fixed sequence. It shows `bufferingProgress`, hides `playButton`, resets the shared `mediaPlayer`, sets the data source and calls `prepareAsync`. Only one thing ever undoes the spinner: the prepared listener, which in turn needs a successful preparation. If `setDataSource` throws an `IOException`, the catch block only prints the stack trace. Nothing restores the controls, so the spinner stays visible and the play button stays `GONE` for as long as that track is current.

Take a local song whose file has been deleted since the library was scanned. `setDataSource` is given a path that no longer exists and throws an `IOException`. Under the present lines the title and art update, both seek bars drop to 0, and the spinner appears. Then nothing else happens. `HomeActivity.isPlaying` keeps whatever the previous track left in it, so the notification may still claim playback. The only way forward is another track.

The asynchronous case is just as bad. `onCreate` registers prepared, completion, info and buffering-update listeners, but no error listener. When a stream URL is dead, or the network drops halfway through a remote track, the platform finds no error listener. It then falls back to calling the completion listener, as if the track had simply ended. That probably sets the end-of-track state or moves on, so a broken track looks like a finished one and the user never learns anything went wrong.

What I want is one failed-track state that every failure path ends in. I'll put it in a single method that both the synchronous catch blocks and a new error listener call. That method marks the track as failed and clears `isReady`, then returns the player to idle with `reset`. It hides the spinner, shows the play button, puts the play icon on both the full and mini buttons, and dims the title, mini title and album art. It zeroes both seek bars, sets `skipToggle` to false and sets `HomeActivity.isPlaying` to false and `isPaused` to true, the same pairing `togglePlayback` uses. Finally it notifies `playbackCallbacks` if the service has registered, so the notification shows a play action.

Resetting inside the failure handler matters more than it looks. The two timer tasks read `getCurrentPosition` every second. On a player left in the Error state, that call is not valid and would probably raise the error again on every tick. After `reset` the player is idle, where reading the position is legal and gives 0. That also means the error listener should not fire over and over while a failed track sits on screen. `startTrack` already calls `reset` before setting a new source, so resetting twice on the synchronous path costs nothing.

The error listener is a small inner class, like `ColorUpdateTask`, and not another top-level listener file. Its whole job is to call the failure method and return true. Returning true tells the player the error is handled, so the completion listener is no longer called for failures. That is the behaviour change a caller would notice: a broken stream no longer looks like a finished track. The listener is registered in `onCreate` next to the others, on the same player instance that `startTrack` reuses. The player is built there on the main thread, so its callbacks arrive on the main thread, and touching the views from the listener is safe.

I also considered skipping to the next track automatically, since `skipTrack` already exists and clicks `nextButton`. I'm not doing that. The next button's listener pauses the shared player, which is not a valid call on a player that has just failed. A queue full of broken remote tracks, for example with no connectivity, would also race through every item and never stop. A visible failed state with a manual retry is predictable. Automatic skipping could be built on top of it later if it turns out to be wanted.

The retry goes through `togglePlayback`. At present that method calls `isPlaying` and then `start` or `pause`. On a failed track the player holds no source, so `start` would do nothing useful. So `togglePlayback` now checks the failed flag first. If it is set, it calls `startTrack` again for the same `queuePosition` and returns. Preparation then proceeds as normal, and the prepared listener probably sets the pause icons and the shared flags once playback begins. Play commands from the media service also go through `togglePlayback`, so retrying from the notification works the same way.

`startTrack` itself needs two adjustments. At its start it clears the failed flag and sets the alpha of the title, mini title and art back to 1. Otherwise a retry, or a move to a different track after a failure, would keep the dimmed look. At its end the single `IOException` catch becomes three catches: `IOException`, `IllegalArgumentException` and `SecurityException`. Each prints the trace as before and then calls the failure method. Those are the unchecked exceptions `setDataSource(String)` declares for an unusable source, such as a path the app is not allowed to read. Without the extra catches they would escape `startTrack` and crash the host activity. The comment on `prepareAsync` now also says that a failure is reported to the error listener and not to the prepared one.

The dim level is a single constant, so the three views always agree and the value lives in one place. I use alpha and not different title text because this class only has code to work with. A new string would need a resource, and hardcoding English text into `titleView` would also fight with anything else that reads the title.

Some comments become false and need mending. `isReady` is documented as "Cleared by onCreate and by each startTrack". After this it is also cleared when a track fails, so the comment has to say so. The `prepareAsync` comment also changes, as noted above. Nothing else in the shared statics changes meaning. `currentSong`, `currentRemoteTrack` and `isLocalTrack` still describe the track at `queuePosition`, failed or not, so the service's metadata code keeps working unchanged.

There are a few edge cases. An error can arrive after `onDestroyView`. The view fields still refer to the old, detached views, so setting their visibility or alpha is harmless. `progressIndicator` is static and always points at the newest mini bar, which is also fine. An error that arrives mid-playback leaves the seek bars at 0, and a retry prepares from the start. I think that is the honest reading, because the player has lost its position anyway. If `togglePlayback` is called while the track is still preparing, it behaves as it does today, because the failed flag is only set by an actual failure. A stale error from the previous track should not leak into the next one, since `startTrack` resets the player, which drops pending events, after clearing the flag for the new attempt.

With the new lines, the deleted local file goes like this. `setDataSource` throws an `IOException` and the trace is printed. The failure handler then hides the spinner, shows the play button with the play icon, dims the title and art to half opacity, sets `HomeActivity.isPlaying` to false and `isPaused` to true, and updates the notification. Pressing play runs `startTrack` again, which undims everything and fails the same way, so the state is stable. A remote track whose server is unreachable used to fall into the completion listener. Now it reaches the error listener, ends in the same failed state with the completion listener untouched, and can be retried once the network is back.

A test should cover several cases. A source that cannot be opened, such as a nonexistent path, must leave `bufferingProgress` gone, `playButton` visible, `isReady` false and `HomeActivity.isPlaying` false. An error reported through the player must not call the completion listener. After a failure, `togglePlayback` must call `startTrack` and leave the player alone otherwise. A successful `startTrack` after a failure must restore full alpha and clear the failed state. A normal track must still prepare and play exactly as before.

@@ -51,7 +51,7 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Cleared by onCreate and by each startTrack.
+     * Cleared by onCreate, by each startTrack and when the current track fails to load.
      */
     public static boolean isReady;
     public static boolean playbackEnded;
@@ -110,6 +110,15 @@
      */
     boolean isFavorite;
     boolean playRequested;
+    /**
+     * Set when the current track could not be opened or reported an error; cleared by startTrack.
+     * While it is set, togglePlayback prepares the same track again instead of starting the player.
+     */
+    boolean trackFailed;
+    /**
+     * The opacity of the title and art while the current track is in the failed state.
+     */
+    static final float FAILED_ALPHA = 0.5f;
     boolean isSeeking;
     long seekStartTime;
     long seekStopTime;
@@ -182,6 +191,20 @@
         }
     }
 
+    /**
+     * Turns an error reported while preparing or playing into the failed-track state, instead of
+     * letting the player report it to the completion listener as if the track had ended.
+     */
+    class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Delivered on the main thread, where onCreate created the player.
+            showLoadFailure();
+            // Returning true marks the error as handled, so the completion listener is not called.
+            return true;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -206,6 +229,10 @@
         mediaPlayer.setOnCompletionListener(new CompletionListener(this));
         mediaPlayer.setOnInfoListener(new BufferingInfoListener(this));
         mediaPlayer.setOnBufferingUpdateListener(new BufferingUpdateListener(this));
+        // Without an error listener a source that fails would be reported to the completion
+        // listener as a finished track.
+        mediaPlayer.setOnErrorListener(new PlaybackErrorListener());
+        trackFailed = false;
         isReady = false;
         playbackEnded = false;
         replayMode = false;
@@ -298,6 +325,11 @@
         // queuePosition must be a valid index into the queue, otherwise get throws.
         TrackItem track = HomeActivity.playQueue.getTracks().get(HomeActivity.queuePosition);
         isLocalTrack = track.isSelected();
+        // Each attempt starts clean: an earlier failure is forgotten and the title and art undimmed.
+        trackFailed = false;
+        titleView.setAlpha(1f);
+        miniTitle.setAlpha(1f);
+        albumArt.setAlpha(1f);
         isReady = false;
         playbackEnded = false;
         replayMode = false;
@@ -369,10 +401,47 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(source);
             // Returns at once; playback begins after preparation finishes, in the prepared
-            // listener.
+            // listener, and a failure is reported to the error listener instead.
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            showLoadFailure();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showLoadFailure();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Puts the player into the failed-track state: the spinner gives way to the play button, the
+     * title and art are dimmed, and the shared flags and notification show the track as paused.
+     * Pressing play afterwards prepares the same track again.
+     */
+    void showLoadFailure() {
+        trackFailed = true;
+        isReady = false;
+        // Returns the player to its idle state, where the progress tasks can read a position of 0
+        // without raising the error again.
+        mediaPlayer.reset();
+        bufferingProgress.setVisibility(View.GONE);
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setImageResource(R.drawable.ic_play_player);
+        miniPlayButton.setImageResource(R.drawable.ic_play_splayer);
+        titleView.setAlpha(FAILED_ALPHA);
+        miniTitle.setAlpha(FAILED_ALPHA);
+        albumArt.setAlpha(FAILED_ALPHA);
+        // A retry prepares the track from the start.
+        seekBar.setProgress(0);
+        progressIndicator.setProgress(0);
+        skipToggle = false;
+        HomeActivity.isPlaying = false;
+        HomeActivity.isPaused = true;
+        // The media service may not have registered itself yet.
+        if (playbackCallbacks != null) {
+            playbackCallbacks.updatePlayPauseAction();
         }
     }
 
@@ -381,6 +450,11 @@
      * the notification in step.
      */
     public void togglePlayback() {
+        // A track that failed to load has no prepared source to start, so play tries it again.
+        if (trackFailed) {
+            startTrack();
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playButton.setImageResource(R.drawable.ic_play_player);
